The question form's tests only take one shape of question through to payment: one with a picture attached and a lessMoney below the money. Nothing shows that a member can ask without a picture, or that a lessMoney equal to the money is accepted and not just refused later for another reason. The non-member case also stops at the toast and the open screen, so a refusal that still opened payment or stored the question would pass. Cover both, keeping every present check, so that a regression in these ordinary cases is caught.

The paying test hands the form a picture through Social.picked(), fills in 10 and 5, waits for the screen to finish and then pays. That is the only accepted question here. Everything after it, from the pay intent to the result code of the payment screen, is therefore proven only for a question that carries a picture and whose lessMoney is well below its money.

Two ordinary inputs sit just outside that. One is a question with no picture at all. The other is the boundary of the amount rule. The comment on the refused forms describes the last of them as lessMoney above money, 20 over 10, so equality should be allowed, but no member ever submits an equal pair and sees it accepted.

The non-member test does send 10 and 10 without a picture. The toast it gets is the server's 请先加入该公会, which shows that the form got past the local checks. It says nothing about what happens to such a form once the sender is a member, because the membership refusal comes first. A server-side rule that rejected equal amounts or a missing picture would probably stay hidden behind it.

The same test has a second gap. After the toast it checks only that the screen is not finishing. Suppose the form handled a refusal by showing the message and also starting UserPayActivity without closing itself: the test would pass. It would also pass if the server stored the question and then answered with an error. A refusal should leave nothing behind, and that deserves a check.

I want one new case for a member who asks without a picture and with equal amounts, taken all the way through payment, and two more checks at the end of the non-member case. I could split the picture and the equal pair into two tests, but each would need the same two accounts, union, join and recharge, and neither condition can mask the other: if either one is wrongly refused, the screen never finishes and the wait fails.

For amounts I choose 12.5 and 12.5, not another 10. With 10 the pay intent carries 10.00, which the present test already pins down. With 12.5 the expected needPayPrice is 12.50, so the case also exercises a fraction that needs one digit of padding. The recharge of 30 covers it, so the balance is not what is being tested.

The new case needs exactly the payment steps that the first test spells out: wait for the finish, read the started intent, check its class, payMark and price, open the payment screen, confirm in the dialog and check RESULT_OK. Copying some fifteen lines would let the two drift apart, so I move them into a private method that takes the expected price. The first test calls it with 10.00 and keeps every assertion it has now, in the same order. Starting the form from a union id is duplicated in two tests already, and a third copy is a good moment to give it one home as well.

The shared payment steps declare throws Exception. The first test declares it and the non-member test does not, and I cannot tell from these lines which of the inherited calls might raise something checked, lastStarted and reply among them. Declaring it is harmless in a test. For the same reason the non-member test gains the clause now that it calls reply.

For the refusal, getNextStartedActivity on the activity's shadow returns null when nothing is waiting to be read, so assertNull on it rules out a payment screen. The setup helpers probably start no activity themselves, but that still has to be checked on the first run, since this queue may be shared across the application. For the stored side I ask the server for the union's questions and expect code 101, the answer the paying test already relies on for a union with no questions. Here the caller is not a member; I expect the listing to be open to them too, and that also needs confirming.

On the accepted side the stored question is the real evidence. Paying 12.5 should leave one question in the union's list, with the amount 12.50 and no pictures. Whether the model gives an empty list or null when there are none is something I do not know from these lines, and it is not what the form promises, so the check accepts either. What it must reject is a question that arrives with a picture nobody chose.

With values: today a form of 10 and 10 from a non-member gives the toast and an open screen, and the test ends there. Afterwards the same form must also leave no started activity and a listing that answers 101. A form of 12.5 and 12.5 from a member without a picture is not tried today; afterwards it must close the screen, start UserPayActivity with payMark 3 and needPayPrice 12.50, and finish payment with RESULT_OK.

I considered adding more refused forms, such as a lessMoney of zero or a content of only spaces. The lines here do not state what the screen does with those, so I would be inventing rules rather than pinning down known ones. The comment at the top of the class describes what each test shows, so it has to mention the added refusal checks and the third test.

@@ -4,7 +4,8 @@
  * when given a message id. A valid question with a picture closes the screen and starts
  * UserPayActivity, and paying from its dialog finishes that screen with RESULT_OK. The second test
  * shows the membership check comes from the server: the form passes local checks, the reply is
- * refused, and the screen stays open.
+ * refused, the screen stays open, no payment starts and no question is stored. The third test
+ * asks without a picture and with lessMoney equal to money, and pays for that question too.
  */
 package com.zenroto.shejiaoxuanshang.activity.question;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,31 @@
         }
     }
 
+    private void openForm(String unionID) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionAddActivity.class).putExtra("unionID", unionID);
+        activity = Robolectric.buildActivity(QuestionAddActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the accepted form to close, checks the pay screen it starts, and pays there.
+     * price is the total as two-decimal text: money 10 becomes needPayPrice 10.00.
+     */
+    private void payFromBalance(String price) throws Exception {
+        waitUntil(activity::isFinishing);
+        Intent pay = lastStarted();
+        assertEquals(UserPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("3", pay.getStringExtra("payMark"));
+        assertEquals(price, pay.getStringExtra("needPayPrice"));
+
+        UserPayActivity payScreen = Robolectric.buildActivity(UserPayActivity.class, pay).setup().get();
+        payScreen.findViewById(R.id.tv_confirm_order_pay).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The pay button opens a confirm dialog, and payment goes through its positive action.
+        confirm.findViewById(R.id.zenvirix_tv_dialog_action_positive).performClick();
+        waitUntil(payScreen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(payScreen).getResultCode());
+    }
+
     @Test
     public void memberAsksPaidQuestionWithPictureAndPaysFromBalance() throws Exception {
         UserInfo owner = signUp("13800000001", "123456");
@@ -62,8 +89,7 @@
         Social.recharge(server, asker, "30");
 
         // UnionInfoActivity's button on the questions page starts this screen for result 10.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionAddActivity.class).putExtra("unionID", unionID);
-        activity = Robolectric.buildActivity(QuestionAddActivity.class, intent).setup().get();
+        openForm(unionID);
         // Each call breaks one rule in the order the screen checks them. These are a blank title
         // (a single space counts), empty content, a zero money, an empty lessMoney, and lessMoney
         // above money (20 over 10).
@@ -83,20 +109,7 @@
         assertEquals(188, picker.requestCode);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Social.picked());
         fill("怎样读书", "求方法", "10", "5", 0);
-        waitUntil(activity::isFinishing);
-        // The total arrives as two-decimal text: money 10 becomes needPayPrice 10.00.
-        Intent pay = lastStarted();
-        assertEquals(UserPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("3", pay.getStringExtra("payMark"));
-        assertEquals("10.00", pay.getStringExtra("needPayPrice"));
-
-        UserPayActivity payScreen = Robolectric.buildActivity(UserPayActivity.class, pay).setup().get();
-        payScreen.findViewById(R.id.tv_confirm_order_pay).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The pay button opens a confirm dialog, and payment goes through its positive action.
-        confirm.findViewById(R.id.zenvirix_tv_dialog_action_positive).performClick();
-        waitUntil(payScreen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(payScreen).getResultCode());
+        payFromBalance("10.00");
 
         List<AnswerInfo> asked = (List<AnswerInfo>) reply((ok, fail) -> UnionRequests.getUnionQuestionsAnswers(1, 15, unionID, ok, fail)).object;
         assertEquals("怎样读书", asked.get(0).getAnswersTitle());
@@ -107,17 +120,38 @@
     }
 
     @Test
-    public void serverRefusesAQuestionFromANonMember() {
+    public void serverRefusesAQuestionFromANonMember() throws Exception {
         UserInfo owner = signUp("13800000001", "123456");
         String unionID = Social.union(server, owner);
         signUp("13800000002", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionAddActivity.class).putExtra("unionID", unionID);
-        activity = Robolectric.buildActivity(QuestionAddActivity.class, intent).setup().get();
+        openForm(unionID);
         // This form passes every local check. The refusal comes back asynchronously, so the test
         // waits for any toast before reading it.
         fill("怎样读书", "求方法", "10", "10", 0);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请先加入该公会", latestToast());
         assertTrue(!activity.isFinishing());
+        // The refusal leaves nothing behind: no pay screen, and a question list that is still empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(101, reply((ok, fail) -> UnionRequests.getUnionQuestionsAnswers(1, 15, unionID, ok, fail)).code);
+    }
+
+    @Test
+    public void memberAsksWithoutPictureAndWithEqualAmounts() throws Exception {
+        UserInfo owner = signUp("13800000001", "123456");
+        String unionID = Social.union(server, owner);
+        UserInfo asker = signUp("13800000002", "123456");
+        Social.join(asker, unionID);
+        Social.recharge(server, asker, "30");
+
+        openForm(unionID);
+        // The picture is optional, and lessMoney may be as high as money itself.
+        fill("怎样读书", "求方法", "12.5", "12.5", 0);
+        payFromBalance("12.50");
+
+        List<AnswerInfo> asked = (List<AnswerInfo>) reply((ok, fail) -> UnionRequests.getUnionQuestionsAnswers(1, 15, unionID, ok, fail)).object;
+        assertEquals(1, asked.size());
+        assertEquals("12.50", asked.get(0).getAmount());
+        assertTrue(asked.get(0).getGalleryList() == null || asked.get(0).getGalleryList().isEmpty());
     }
 }
